MainViewModelDefinition receives Koin's DefinitionParameters but ignores them, so an object handed over with the request is silently dropped and the registered one is used. Anyone who wants a MainViewModel with one collaborator swapped, say a stub ApiService for a single screen or test, has to change the Koin registration for everybody. An object passed as a parameter should take the place of the dependency whose type it matches, without that type needing a registration. Everything not supplied should still come from Koin, and parameters matching no dependency should stay harmless.

The definition is a function of a Scope and a DefinitionParameters, and only the first of them does any work today. Every dependency is read with scope.get and a type, and the parameters argument is documented as injected by Koin but never consulted. A caller who passes something along with the request therefore gets no error and no effect, which is the least helpful of the possible answers.

The need follows from how many collaborators this view model has. Swapping one of them for one request means overriding its definition in Koin, and that override applies to every other consumer of the type in the same scope. Koin already has a channel for data that belongs to a single request, and it arrives right here, so honouring it is the natural extension.

I match by type, because type is how each lookup already identifies its dependency. Matching by position would force a caller to know an order among twenty-seven values, and the comment above the constructor call already warns that the lookup order differs from the constructor order. A third order for callers to learn would be a trap. With type matching, a caller passes only what they want replaced, in any order.

The choice sits in one small private helper, pick, an extension on Scope that takes the parameters. It walks them by index, returns the first one that is an instance of the requested type, and otherwise falls back to get for that type. It has to be inline with a reified type so that both the instance check and the Koin lookup see the real class. The loop is copied into each call site as a result, but it is short and runs only when a MainViewModel is built.

DefinitionParameters has its own typed getter, and I considered using it directly. It is meant for parameters that are expected to be present, whereas here absence is the ordinary case for almost every type. Catching a failure to mean "not supplied" would be clumsy and could hide a genuine error. Checking size() and reading by index keeps absence an ordinary path with no exception involved.

Take a request carrying one stub that implements ApiService. Under the present lines, scope.get<ApiService>() returns the registered service and the stub is never looked at. Under the new lines, the loop for ApiService reads index 0, finds that the value is an ApiService and returns it, so the stub reaches the constructor. For ClientService the same index 0 fails the check, the loop ends, and the registered client comes from the scope as before.

Now take a request carrying the string "home" and a null. Today both are ignored. With pick, neither is an instance of any requested type: the string fails each check, and a null is never an instance of a non-null type. All the lookups go to Koin and the result is the same as now. A request with no parameters has size 0, so the loop body never runs and each call is the plain lookup it is today.

Skipping the Koin lookup when a match exists matters as well. If I resolved from the scope first and then replaced the result, a type with no registration would still throw even though the caller supplied it, and the registered object might be built for nothing. Checking the parameters first avoids both. A type that is neither supplied nor registered still throws from the scope, before the constructor is reached, because all values are still gathered ahead of that call.

There are two limits to settle in the comments. If two parameters fit the same type, the first wins, and one object that fits two requested types is used for both. I do not want to reject such input, because unmatched parameters are tolerated today and a strict mode would break callers who pass extras. The parameter documentation states the matching rule and the first-match rule so that nobody has to read the helper to learn them.

The other limit is more surprising. A supplied object replaces only the direct constructor argument. The comment by UserLoginService says its definition looks up ClientService on its own, so a supplied ClientService reaches MainViewModel while the login service built by Koin still holds the registered one. The same goes for the platform service near the end, which resolves UserLoginService and RealmTripManager itself. Forwarding the parameters would depend on those other definitions reading them, which I would have to check, so I keep the reach narrow and say so where those lookups happen.

Several comments would become false and have to move with the code. The file's opening text says every dependency comes from the scope, the function documentation says all of them are pulled from Koin, and the note on the two Type interfaces says the objects are whatever Koin has registered. The remark about adding a use case asks for a matching get, which becomes a matching pick. A caller who already passes an object of one of these types will see it used from now on; that is the requested difference, though existing requests for MainViewModel are worth checking for it.

A test should invoke the definition with a scope holding registered stubs and pin down a few things: with no parameters, every type is requested from the scope; with a stub ApiService supplied, the scope is not asked for ApiService and construction succeeds even when that type is unregistered; with an unrelated string and a null, the outcome equals the empty case; with two objects of one type, the first is used. One more case should supply a ClientService and confirm that a Koin-built UserLoginService keeps the registered client, since that boundary is the easiest to misread.

@@ -1,6 +1,7 @@
 /*
  * Builds a MainViewModel for Koin by resolving each of its twenty-seven dependencies from the
- * given scope into a local value, then passing them all to the constructor at once. Resolution
+ * given scope, or from a matching parameter where the caller supplies one, into a local value,
+ * then passing them all to the constructor at once. Resolution
  * runs top to bottom, and nothing is constructed until every lookup has succeeded. Whether a
  * lookup returns a shared or a fresh object depends on how that type is registered with Koin, not
  * on this code. Several of these types, such as UserLoginService and
@@ -47,55 +48,57 @@
 internal object MainViewModelDefinition : (Scope, DefinitionParameters) -> MainViewModel {
 
     /**
-     * Build a new instance of MainViewModel and automatically pull all its dependencies from the Koin DI service.
+     * Build a new instance of MainViewModel and pull every dependency not supplied by the caller from Koin DI.
      * Called directly by Koin DI.
      * @param scope Scope of Koin DI.
-     * @param parameters Injected DefinitionParameters of Koin DI.
+     * @param parameters Injected DefinitionParameters of Koin DI. A parameter replaces the dependency whose type it
+     * matches. If several match, the first is used. Parameters that match no dependency are ignored.
      *
      * @return New instance of MainViewModel. Never null.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MainViewModel {
-        // Each get looks up a dependency by its type. If Koin has no definition for a type, the
-        // call throws, and no MainViewModel is created or returned.
-        val clientService = scope.get<ClientService>()
-        val apiService = scope.get<ApiService>()
+        // Each pick finds a dependency by its type. If the caller supplied none and Koin has no
+        // definition for the type, the call throws, and no MainViewModel is created or returned.
+        val clientService = scope.pick<ClientService>(parameters)
+        val apiService = scope.pick<ApiService>(parameters)
         // UserLoginServiceDefinition in this package builds this service from ClientService,
-        // RealmDatabase and RemoteLoggingService. If it is the registered definition, this lookup
-        // triggers those three lookups first.
-        val userLoginService = scope.get<UserLoginService>()
-        val realmTripManager = scope.get<RealmTripManager>()
-        val remoteLoggingService = scope.get<RemoteLoggingService>()
+        // RealmDatabase and RemoteLoggingService. If it is the registered definition, and no
+        // service is supplied, this lookup triggers those three lookups in Koin first.
+        val userLoginService = scope.pick<UserLoginService>(parameters)
+        val realmTripManager = scope.pick<RealmTripManager>(parameters)
+        val remoteLoggingService = scope.pick<RemoteLoggingService>(parameters)
         // The use cases are each resolved by their concrete class. Adding a use case to
-        // MainViewModel needs a matching get here and a registration in Koin.
-        val observeTripsUseCase = scope.get<ObserveTripsUseCase>()
-        val observeHotelReservationsUseCase = scope.get<ObserveHotelReservationsUseCase>()
-        val observeUserUseCase = scope.get<ObserveUserUseCase>()
-        val fetchAndStoreAndReturnSafetyUseCase = scope.get<FetchAndStoreAndReturnSafetyUseCase>()
-        val addWolfTripUseCase = scope.get<AddWolfTripUseCase>()
-        val checkIfTripIsStoredLocallyUseCase = scope.get<CheckIfTripIsStoredLocallyUseCase>()
-        val observeSharedPreferencesUseCase = scope.get<ObserveSharedPreferencesUseCase>()
-        val observeTripsForShipImageChangesUseCase = scope.get<ObserveTripsForShipImageChangesUseCase>()
-        val getImageConfigWithMarketUseCase = scope.get<GetImageConfigWithMarketUseCase>()
-        val getImageConfigWithShipCodeUseCase = scope.get<GetImageConfigWithShipCodeUseCase>()
-        val logOutUseCase = scope.get<LogOutUseCase>()
-        val updateUserLoginUseCase = scope.get<UpdateUserLoginUseCase>()
-        val observeAllMyJourneySupportedTripsUseCase = scope.get<ObserveAllMyJourneySupportedTripsUseCase>()
+        // MainViewModel needs a matching pick here and a registration in Koin.
+        val observeTripsUseCase = scope.pick<ObserveTripsUseCase>(parameters)
+        val observeHotelReservationsUseCase = scope.pick<ObserveHotelReservationsUseCase>(parameters)
+        val observeUserUseCase = scope.pick<ObserveUserUseCase>(parameters)
+        val fetchAndStoreAndReturnSafetyUseCase = scope.pick<FetchAndStoreAndReturnSafetyUseCase>(parameters)
+        val addWolfTripUseCase = scope.pick<AddWolfTripUseCase>(parameters)
+        val checkIfTripIsStoredLocallyUseCase = scope.pick<CheckIfTripIsStoredLocallyUseCase>(parameters)
+        val observeSharedPreferencesUseCase = scope.pick<ObserveSharedPreferencesUseCase>(parameters)
+        val observeTripsForShipImageChangesUseCase = scope.pick<ObserveTripsForShipImageChangesUseCase>(parameters)
+        val getImageConfigWithMarketUseCase = scope.pick<GetImageConfigWithMarketUseCase>(parameters)
+        val getImageConfigWithShipCodeUseCase = scope.pick<GetImageConfigWithShipCodeUseCase>(parameters)
+        val logOutUseCase = scope.pick<LogOutUseCase>(parameters)
+        val updateUserLoginUseCase = scope.pick<UpdateUserLoginUseCase>(parameters)
+        val observeAllMyJourneySupportedTripsUseCase = scope.pick<ObserveAllMyJourneySupportedTripsUseCase>(parameters)
         // These two are requested by their Type interfaces, so the objects passed in are whatever
-        // implementations Koin has registered for those interfaces.
-        val settingsUtil = scope.get<SettingsUtilType>()
-        val authenticatedUserUtil = scope.get<AuthenticatedUserUtilType>()
+        // implementations the caller supplies or Koin has registered for those interfaces.
+        val settingsUtil = scope.pick<SettingsUtilType>(parameters)
+        val authenticatedUserUtil = scope.pick<AuthenticatedUserUtilType>(parameters)
         // FirebaseInstanceIdDefinition in this package returns FirebaseInstanceId.getInstance()
         // rather than building a new object.
-        val firebaseInstanceId = scope.get<FirebaseInstanceId>()
-        val imageService = scope.get<ImageService>()
-        val contentManager = scope.get<ContentManager>()
-        val urlUtil = scope.get<UrlUtil>()
-        val getMarketUseCase = scope.get<GetMarketUseCase>()
+        val firebaseInstanceId = scope.pick<FirebaseInstanceId>(parameters)
+        val imageService = scope.pick<ImageService>(parameters)
+        val contentManager = scope.pick<ContentManager>(parameters)
+        val urlUtil = scope.pick<UrlUtil>(parameters)
+        val getMarketUseCase = scope.pick<GetMarketUseCase>(parameters)
         // AdobeExperiencePlatformServiceDefinition resolves FirebaseInstanceId, SettingsUtilType,
         // UserLoginService and RealmTripManager itself. If it is the registered definition, those
-        // types are looked up again inside this call.
-        val adobeExperiencePlatformService = scope.get<AdobeExperiencePlatformService>()
-        val apiClient = scope.get<APIClient>()
+        // types are looked up again inside this call, in Koin only, even if the caller supplied
+        // one of them here.
+        val adobeExperiencePlatformService = scope.pick<AdobeExperiencePlatformService>(parameters)
+        val apiClient = scope.pick<APIClient>(parameters)
         // The constructor takes its arguments by position, in an order that differs from the
         // lookups above. When MainViewModel's parameter list changes, the arguments here must be
         // reordered to match its positions, not the order of the local values.
@@ -129,4 +132,16 @@
             remoteLoggingService
         )
     }
+
+    /**
+     * Return the first of the given parameters that is a [T], or resolve [T] from this scope if there is none.
+     * A supplied object replaces only the constructor argument, not what other definitions resolve for themselves.
+     */
+    private inline fun <reified T : Any> Scope.pick(parameters: DefinitionParameters): T {
+        for (index in 0 until parameters.size()) {
+            val supplied = parameters.get<Any?>(index)
+            if (supplied is T) return supplied
+        }
+        return get<T>()
+    }
 }
